The home list does not survive the fragment's view being torn down and rebuilt while the fragment instance lives on, for example when its page is dropped from a pager and later recreated. The code already expects onLazyLoaded to run again with an existing list helper, but a second run tries to attach a list that still belongs to the old root view, registers for bus events a second time, stacks another scroll listener, and leaves the float button animating the destroyed view. Bringing the page back should show the existing list in the new view and behave exactly like the first visit.

I start from onLazyLoaded. It registers the fragment with Dispatcher, creates the SimpleRefreshListHelper only if listHelper is still null, sets the float button's click listener, adds listHelper.getContentView(false) to mRootView at index 0, and then calls initView, setFirstPageResultListener and addOnScrollListener on the helper before the first request(). The null check on listHelper shows that the author expects this method to run while a helper already exists. That only happens when the same fragment instance gets a fresh view, which is how a fragment kept alive by a pager behaves once its page is recreated. The rest of the method is not written for that case.

Take the second call with listHelper already set. The helper is reused, so getContentView(false) probably returns the list view it built the first time. That view still has the previous mRootView as its parent. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the page crashes instead of coming back. Even without the crash, the method would go on to call initView a second time on a configured helper and add a second scroll listener, and it has already registered with Dispatcher again before reaching addView. An EventBus-style dispatcher usually rejects a second registration of the same subscriber. If this one accepts it, every AttentionEvent and BlackEvent would be handled twice.

The float button has a related problem. The scroll listener creates floatButtonHelper with the button view it finds on the first scroll that sees a drawable, and it keeps that object until onDestroy. After the view is recreated, the helper still points at the old, detached button. Scrolling the new list would then play in and out animations on a view nobody sees, while the visible button never moves.

My fix rests on one rule: the helper and its configuration belong to the fragment instance, and everything that touches views belongs to the view. Bus registration is instance state, so it moves to onCreate and stays paired with the existing unRegister in onDestroy. The two @Subscribe handlers already return early when listHelper is null, so events that arrive before the first lazy load are ignored safely. Registering in onCreate also means a repeated onLazyLoaded cannot register twice, without any extra bookkeeping.

In onLazyLoaded I record whether this is the first load, which is the case when listHelper is null at entry. The helper is created on the first load, as it is now. On every call the click listener is set on the current button, because a rebuilt view has a new button with no listener. The list view is then taken from the helper. If it still has a ViewGroup parent, it is removed from that parent before being added to the current mRootView at index 0. The initView call, the first-page listener and the scroll listener are set up only on the first load. I keep them in the same order relative to the first addView, after the list view has been obtained, because initView may rely on the content view already existing and I do not want to change that order. The request() call at the end stays unconditional, so the list refetches with the current condition every time it is attached.

I considered the other way the code suggests: drop listHelper in onDestroyView and let onLazyLoaded build a fresh one. That would discard the loaded rows and the story header every time the view is recreated. It would also force isLoadHead to be reset alongside. And if the lazy base class does not call onLazyLoaded again, the page would end up with no helper at all, and the condition observer would skip every later change because of its null check. Reattaching the existing helper avoids all of that, and the existing null check already points in that direction.

For the float button, the old button reference is the problem, so floatButtonHelper has to go when the view goes. I move the cancel-and-null block from onDestroy to a new onDestroyView. onDestroyView always runs before onDestroy when a view exists, so cancellation at the end of the fragment's life still happens. onDestroy keeps only the unRegister call. The scroll listener already rebuilds floatButtonHelper when it is null and the button has a drawable, so the next scroll on the new view binds to the new button without further changes. I update its comment, which now says the helper lives until onDestroyView instead of onDestroy.

Two comments become false and need mending. The class header says onLazyLoaded registers for bus events, which it no longer does. The comment above the old register call goes away together with that call. I also add a short comment explaining why the list view may still have a parent, since the removeView call would otherwise look like dead code on a first load.

Here is a concrete first visit. listHelper is null, so the first-load flag is true. The helper is created, getContentView(false) returns a view whose parent is null, so nothing is removed, and it is added to mRootView at index 0. initView, the first-page listener and the scroll listener are set up, and request() fetches. That is the same work the present code does, and the only difference a user could see is none. Bus registration has already happened in onCreate instead of at this point.

Now a second visit after the view is rebuilt. Under the present lines, addView receives a view whose parent is the old mRootView and throws. Before that, Dispatcher.register(this) has already run a second time, and even if addView did not throw, a second OnScrollListener would be added. With the new lines the flag is false. The list view is removed from the old root and added to the new one at index 0, the click listener goes on the new button, no listener or registration is repeated, and request() refetches. On the next scroll where the button has an image, floatButtonHelper is null because onDestroyView cleared it, so it is built for the new button.

Some edge cases remain. If the condition LiveData already holds a value when the new view's observer starts, the observer may clear the adapter and fetch before onLazyLoaded fetches again. I leave that alone, because an extra refresh of a reattached list is harmless and the task is about the crash and the duplicated setup. Registering in onCreate means a fragment that is created but never shown is still subscribed, but its handlers return immediately while listHelper is null. The story header keeps its once-per-instance behaviour, because isLoadHead and the adapter both survive with the helper.

A test should drive one fragment instance through view creation, lazy load, view destruction and view recreation followed by a second lazy load. It should check that no exception is thrown and that the list view's parent is the new mRootView. It should post one AttentionEvent and check that onAttentionChanged runs exactly once. It should scroll with positive dy and check that the out animation acts on the new button. A separate case should check that onDestroy still unregisters the fragment and that floatButtonHelper is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the home user list, refetches it when the shared filter condition changes, and manages a
- * floating button and a one-time ad dialog. onLazyLoaded builds the list helper, registers for bus
- * events and makes the first fetch. The ConditionViewModel observer set up in onViewCreated only
+ * floating button and a one-time ad dialog. onCreate registers for bus events. onLazyLoaded builds
+ * the list helper once, attaches its list to the current view on every call and fetches. The
+ * ConditionViewModel observer set up in onViewCreated only
  * refetches once that helper exists. onResume refreshes the float button for the user's head-image
  * and VIP state and drives the ad request. The scroll listener hides the button when scrolling one
  * way and restores it the other way, but only while the button has an image.
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the life of the instance, so a repeated onLazyLoaded cannot register
+        // twice; the @Subscribe handlers below ignore events until the list helper exists.
+        Dispatcher.getInstance().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity so this fragment sees the condition that HomeMainFragment stores
@@ -97,51 +106,59 @@
 
     @Override
     protected void onLazyLoaded() {
-        // Registers the @Subscribe handlers below; onDestroy unregisters them.
-        Dispatcher.getInstance().register(this);
+        // The helper and its list view outlive the fragment's view, so a later call only moves the
+        // existing list into the current root instead of building and configuring it again.
+        boolean isFirstLoad = listHelper == null;
         // 列表
-        if (listHelper == null) {
+        if (isFirstLoad) {
             listHelper = new SimpleRefreshListHelper<>(getContext(), true, true);
         }
         $TouchableButton(R.id.mFloatButton).setOnClickListener(this);
-        ((ViewGroup) $View(R.id.mRootView)).addView(listHelper.getContentView(false), 0);
-        listHelper.initView(HomeUserVo.class, HomeListAdapter.class, "v2/home/home_index2");
-        listHelper.setFirstPageResultListener(data -> {
-            if (isLoadHead) {
-                JSONArray loveStoryArray = data.getJSONArray("love_story");
-                List<StoryUserVo> storyList = JSONUtil.getList(loveStoryArray, StoryUserVo.class);
-                listHelper.getAdapter().setStoryList(storyList);
-                isLoadHead = false;
-            }
-        });
-        listHelper.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // showFloatButton clears the image for users with a head image but no VIP. Without
-                // an image the button stays gone whatever the scroll.
-                if ($ImageButton(R.id.mFloatButton).getDrawable() != null) {
-                    // Created on the first scroll that finds an image, then reused until onDestroy
-                    // cancels it.
-                    if (floatButtonHelper == null) {
-                        floatButtonHelper = new FloatButtonHelper($View(R.id.mFloatButton));
-                        floatButtonHelper.setAuto(false);
-                    }
-                    // Positive dy plays the out animation if the button is showing; zero or
-                    // negative dy brings it back in if it is gone.
-                    if (dy > 0) {
-                        if (!floatButtonHelper.isGone()) {
-                            floatButtonHelper.startOutAnim();
+        View listView = listHelper.getContentView(false);
+        // A view can have only one parent; the list may still hang in the root of a destroyed view.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+        ((ViewGroup) $View(R.id.mRootView)).addView(listView, 0);
+        if (isFirstLoad) {
+            listHelper.initView(HomeUserVo.class, HomeListAdapter.class, "v2/home/home_index2");
+            listHelper.setFirstPageResultListener(data -> {
+                if (isLoadHead) {
+                    JSONArray loveStoryArray = data.getJSONArray("love_story");
+                    List<StoryUserVo> storyList = JSONUtil.getList(loveStoryArray, StoryUserVo.class);
+                    listHelper.getAdapter().setStoryList(storyList);
+                    isLoadHead = false;
+                }
+            });
+            listHelper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // showFloatButton clears the image for users with a head image but no VIP.
+                    // Without an image the button stays gone whatever the scroll.
+                    if ($ImageButton(R.id.mFloatButton).getDrawable() != null) {
+                        // Created on the first scroll that finds an image, then reused until
+                        // onDestroyView cancels it.
+                        if (floatButtonHelper == null) {
+                            floatButtonHelper = new FloatButtonHelper($View(R.id.mFloatButton));
+                            floatButtonHelper.setAuto(false);
+                        }
+                        // Positive dy plays the out animation if the button is showing; zero or
+                        // negative dy brings it back in if it is gone.
+                        if (dy > 0) {
+                            if (!floatButtonHelper.isGone()) {
+                                floatButtonHelper.startOutAnim();
+                            }
+                        } else {
+                            if (floatButtonHelper.isGone()) {
+                                floatButtonHelper.in();
+                            }
                         }
                     } else {
-                        if (floatButtonHelper.isGone()) {
-                            floatButtonHelper.in();
-                        }
+                        $ImageButton(R.id.mFloatButton).setVisibility(View.GONE);
                     }
-                } else {
-                    $ImageButton(R.id.mFloatButton).setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            });
+        }
         request();
     }
 
@@ -185,12 +202,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper animates the button of the view being destroyed; the next scroll that finds
+        // an image builds a new one for the current button.
         if (floatButtonHelper != null) {
             floatButtonHelper.cancel();
             floatButtonHelper = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Dispatcher.getInstance().unRegister(this);
     }
 
